The HUD text color picker in the settings screen only offers red, green and blue. Whatever alpha is stored in the config is dropped when the screen reads it, and every save writes the color back fully opaque. Players who want a subtle, semi-transparent HUD over the game cannot get one, and a hand-edited translucent value is silently made opaque the next time settings are saved. The picker should let players choose transparency, keep any stored transparency, and never save a color that leaves the HUD text invisible.

Today the color option binds a java.awt.Color to the config's int field. Both the default and the getter build it with the single-argument int constructor, and the setter writes back getRGB(). The inline comment above the builder states the result: the constructor ignores the stored alpha bits and getRGB() returns alpha 0xFF, so a saved HUD text color is always opaque. The controller is the plain ColorControllerBuilder::create, which only offers RGB editing. The field itself can already hold a full ARGB int. It is the screen that cannot carry transparency, in either direction.

Making the picker translucent-capable takes three things. The controller must allow alpha. The binding must read the stored alpha instead of discarding it. The comment that promises opacity must change. YACL's ColorControllerBuilder has allowAlpha, so the controller line becomes a small lambda, in the same shape the enum and slider controllers in this file already use. On the reading side, java.awt.Color has a two-argument constructor that takes the int as ARGB when its flag is true.

Switching the getter to that constructor on its own would be a trap. A stored value with a zero alpha byte, such as a plain 0xRRGGBB literal in the field initializer or in a hand-edited config, would appear in the picker as completely transparent. If the player saved without touching it, the HUD text would probably disappear. The old single-argument constructor showed such values as opaque, and that reading should survive. So I route conversion through a small private helper that treats a zero alpha byte as 0xFF and otherwise keeps the value as it is. The default binding goes through the same helper, so resetting to the default still shows what the field initializer means.

The writing side has the matching edge. If a player drags alpha all the way to zero, getRGB() returns 0x00RRGGBB. Once reopened, the reader would present that as opaque while the HUD probably draws it invisible, so screen and HUD would disagree. A second helper stores an opaque color when the chosen alpha is zero and passes every other value through unchanged. Fully transparent text has no use as a HUD setting, and this keeps what is saved equal to what the screen shows on the next open.

I considered keeping the plain constructor and only adding allowAlpha. That leaves the getter discarding alpha, so any transparency would vanish when the screen is reopened. I also considered a separate opacity slider. That needs a new config field outside this file and splits one color across two controls. The picker's own alpha channel already fits the ARGB int the field holds.

Some examples. A stored 0x8055FF55 currently opens as opaque green and saves as 0xFF55FF55, losing the transparency. With the new binding it opens with alpha 128 and saves back as 0x8055FF55. A stored 0x00FFFFFF opens as opaque white both before and after, and saving it writes 0xFFFFFFFF in both cases. Picking RGB 0x123456 with alpha zero yields getRGB() 0x00123456, which is now saved as 0xFF123456. An opaque 0xFF55FF55 behaves exactly as before.

Nothing else in the screen moves. The other options and their bindings are untouched, and the stored field stays an int with the same meaning for opaque values. The HUD reads the same singleton each frame, so a translucent pick should show on its next frame. Whether the text renderer blends partial alpha the way players expect still has to be checked in game. Very low but nonzero alphas may be treated specially by the text drawing code and are passed through as chosen.

A test should pin down the two helpers. It should check that 0x8055FF55 round-trips unchanged, that 0x00FFFFFF reads as alpha 255, that alpha zero on save becomes 0xFF with the RGB preserved, and that 0xFF-alpha colors are identical under both conversions.

@@ -43,9 +43,10 @@
         // constant's name, so the setter writes v.name() and the getter goes through
         // getHudPosition. Scale is a float shown as a whole-percent slider from 50 to 200 in steps
         // of 10: 1.25 appears as 125, and a slider value of 80 is saved as 0.8. Color goes through
-        // a java.awt.Color built from an int, which ignores the stored alpha bits, and getRGB
-        // returns alpha 0xFF, so a saved HUD text color is opaque. Options without a description
-        // show only their name.
+        // a java.awt.Color that keeps the stored alpha bits, and the picker lets the player edit
+        // alpha, so the HUD text can be translucent. A stored value with a zero alpha byte is read
+        // as opaque, and picking zero alpha saves an opaque color, since fully transparent text
+        // would hide the HUD. Options without a description show only their name.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.translatable("xptracker.config.title"))
                 .category(ConfigCategory.createBuilder()
@@ -99,10 +100,11 @@
                         .option(Option.<Color>createBuilder()
                                 .name(Component.translatable("xptracker.config.hud_color"))
                                 .description(OptionDescription.of(Component.translatable("xptracker.config.hud_color.desc")))
-                                .binding(new Color(defaults.hudColor),
-                                        () -> new Color(config.hudColor),
-                                        v -> config.hudColor = v.getRGB())
-                                .controller(ColorControllerBuilder::create)
+                                .binding(toColor(defaults.hudColor),
+                                        () -> toColor(config.hudColor),
+                                        v -> config.hudColor = fromColor(v))
+                                .controller(opt -> ColorControllerBuilder.create(opt)
+                                        .allowAlpha(true))
                                 .build())
                         .option(Option.<Boolean>createBuilder()
                                 .name(Component.translatable("xptracker.config.show_background"))
@@ -164,4 +166,28 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Turns a stored ARGB int into the color the picker edits. A zero alpha byte comes from a
+     * plain 0xRRGGBB value or a config saved before alpha could be chosen, so it reads as opaque
+     * instead of invisible.
+     */
+    private static Color toColor(int argb) {
+        if ((argb >>> 24) == 0) {
+            return new Color(argb | 0xFF000000, true);
+        }
+        return new Color(argb, true);
+    }
+
+    /**
+     * Turns the picked color into the stored ARGB int. Zero alpha is saved as opaque so that what
+     * is stored matches what toColor shows when the screen is opened again.
+     */
+    private static int fromColor(Color color) {
+        int argb = color.getRGB();
+        if (color.getAlpha() == 0) {
+            return argb | 0xFF000000;
+        }
+        return argb;
+    }
 }
